The tests for the plugin information prove less than they claim. The intellij-platform test reads only the plugin id, so a wrong name or version there goes unnoticed, although the test is meant to show that this convention includes intellij-info. Every check also uses a project called "demo", so a value fixed to that name would pass. Please have the intellij-platform test verify id, name and version, and cover intellij-info with a second project name and version. Building a project with a version should stay a single chained call, and existing calls to the shared helpers must keep working.

The intellij-info test checks three values on `pluginConfiguration`: the id, the name and the version. The intellij-platform test also claims to cover intellij-info, since its name says that the plugin joins changelog, the platform plugin, intellij-base and intellij-info. Yet it reads only the id from `pluginConfiguration`. The base half of that claim is checked through the shared `assertBase`, while the info half rests on one string.

There is a second gap. Both tests build a project named "demo" and expect "site.addzero.demo", so nothing shows that the id and name follow the project. Suppose the convention had the name fixed to "demo". The present assertion `assertEquals("demo", info.name.get())` would still pass. With a project named "sample", the same mistake gives "demo" where "sample" is expected, and the test fails. The version has the same weakness, because "1.2.3" is the only value ever tried.

The natural remedy is a counterpart to `assertBase`. I add a private `assertInfo` that takes the project, the expected name and the expected version, and compares all three values. The expected id is "site.addzero." followed by the name, so for "demo" it is still exactly "site.addzero.demo" and the intellij-info test loses no check. I pass the name explicitly rather than reading `project.name` inside the helper. That way the expected value comes from the test itself and not from the object under test.

The version needs more care, because the moment it is set matters. The intellij-info test applies the plugin first, then sets the version, then evaluates, and its comment explains that the value must arrive through a provider. That order takes three statements today, and the intellij-platform test would have to break up its chain in the same way. I therefore give `evaluated` an optional `version`, which it assigns just before it calls `evaluate()`. Since `project(...)` applies the ids before it returns, `project(...).evaluated(version = "1.2.3")` keeps the order of apply, set version, evaluate.

I considered putting the version on `project(...)` instead. It would have to sit next to the `vararg ids`, where a plain string is easily taken for another plugin id, and a reader could not tell from the call whether it is set before or after the plugins are applied. On `evaluated` the timing is clear: it is the last step before evaluation.

The parameter defaults to null, and null means that the version is left alone. A plain `evaluated()` therefore does what it does now, and a version assigned directly on the project beforehand is kept. The other tests that share these helpers should compile unchanged, because a call without arguments is still valid. Inside the function the parameter hides the project's own property, so the assignment has to be written as `this.version = version`.

In the intellij-platform test the version is unset today. It becomes "1.2.3", and the id check turns into a call to `assertInfo`. If that convention gave the plugin a name other than "demo", the present test would pass because the id alone is right, whereas the new one would fail on the name. The checks on the changelog extension, the platform plugin and the base stay where they are. I expect the version to come through as "1.2.3" there too, since this convention probably applies intellij-info as it stands. Should something in intellij-platform override it, the test ought to reveal that.

The new intellij-info case uses the name "sample" and the version "0.4.0", so it expects the id "site.addzero.sample". I keep to a simple lowercase name on purpose: how a hyphen or another special character should appear in the id is a separate question, and this test should not settle it by accident. The comment at the top describes the role of `assertBase`, so it should mention `assertInfo` as well, and the documentation of `evaluated` has to say when the version is set.

@@ -3,8 +3,9 @@
  * and checks the result through Gradle's API. The top-level helpers build and evaluate projects
  * and render a configuration's dependencies as colon-joined strings; `AccessorsTest` in the same
  * package uses them too. `assertBase` holds what intellij-base must set up, and the intellij-core
- * and intellij-platform tests reuse it to show that they include the base. The last test checks
- * how a failing script is reported.
+ * and intellij-platform tests reuse it to show that they include the base. `assertInfo` does the
+ * same for what intellij-info must set up, which intellij-platform includes as well. The last test
+ * checks how a failing script is reported.
  */
 package site.addzero.gradle.plugin
 
@@ -34,9 +35,13 @@
 
 /**
  * `evaluate` exists only on `ProjectInternal`; it returns the project, so a call can follow
- * `project(...)` in one chain.
+ * `project(...)` in one chain. A [version] is set just before evaluation, so in such a chain after
+ * the plugins are applied; without one the project keeps the version it has.
  */
-fun Project.evaluated(): Project = (this as ProjectInternal).evaluate()
+fun Project.evaluated(version: String? = null): Project {
+    if (version != null) this.version = version
+    return (this as ProjectInternal).evaluate()
+}
 
 /**
  * Null parts are dropped, so "bundledPlugin:com.intellij.java" (group bundledPlugin, name
@@ -67,6 +72,17 @@
         kotlinCompile.forEach { assertEquals(JvmTarget.JVM_17, it.compilerOptions.jvmTarget.get()) }
     }
 
+    /**
+     * The expected [name] and [version] come from the test rather than from [project], so the
+     * checks do not depend on the object they examine.
+     */
+    private fun assertInfo(project: Project, name: String, version: String) {
+        val info = project.intellijPlatform.pluginConfiguration
+        assertEquals("site.addzero.$name", info.id.get())
+        assertEquals(name, info.name.get())
+        assertEquals(version, info.version.get())
+    }
+
     @Test
     fun `intellij-base sets up repositories, the target IDE, Java and Kotlin 17`() {
         val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-base").evaluated()
@@ -86,24 +102,26 @@
     fun `intellij-info takes the plugin information from the project, the version when it is read`() {
         // The version is set after apply but before evaluation; intellij-info reads it through a
         // provider, so 1.2.3 shows even though the script ran while the version was still unset.
-        val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-info")
-        project.version = "1.2.3"
-        project.evaluated()
-        val info = project.intellijPlatform.pluginConfiguration
-        assertEquals("site.addzero.demo", info.id.get())
-        assertEquals("demo", info.name.get())
-        assertEquals("1.2.3", info.version.get())
+        val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-info").evaluated(version = "1.2.3")
+        assertInfo(project, "demo", "1.2.3")
         // intellij-info applies only the platform base plugin, not the base convention.
         assertFalse(project.pluginManager.hasPlugin("site.addzero.gradle.plugin.intellij-base"))
     }
 
     @Test
+    fun `intellij-info follows another project name and version`() {
+        // A value fixed to "demo" or 1.2.3 would pass the test above, but not this one.
+        val project = project(dir, "sample", "site.addzero.gradle.plugin.intellij-info").evaluated(version = "0.4.0")
+        assertInfo(project, "sample", "0.4.0")
+    }
+
+    @Test
     fun `intellij-platform joins changelog, the platform plugin, intellij-base and intellij-info`() {
-        val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-platform").evaluated()
+        val project = project(dir, "demo", "site.addzero.gradle.plugin.intellij-platform").evaluated(version = "1.2.3")
         assertNotNull(project.extensions.findByName("changelog"))
         assertTrue(project.pluginManager.hasPlugin("org.jetbrains.intellij.platform"))
         assertBase(project)
-        assertEquals("site.addzero.demo", project.intellijPlatform.pluginConfiguration.id.get())
+        assertInfo(project, "demo", "1.2.3")
     }
 
     @Test
